The shared frame state is only a bare `frame_pos` index and the raw `app_frame` array. Any screen that wants the chosen frame, or wants to step to the next or previous one, has to index the array itself. A position one past either end throws instead of wrapping, and nothing says whether an index is valid. I'd like the shared holder to hand out the currently chosen frame safely. It should accept a new position only when it names a real frame, and let the user cycle forward and backward through the frames with wrap-around, so the editor can offer next and previous buttons.

Today the holder exposes `public static int frame_pos = 0;` and the `app_frame` array of twenty drawable ids, a1 through a20. The comment on the array says the grid shows one cell per entry and passes the tapped index on, so positions 0 to 19 map to a1 to a20. That index and the array are the only link between the grid and whatever screen draws the frame. There is no code here that turns the index into a drawable, checks it, or moves it.

The gap shows as soon as someone wants to move between frames without going back to the grid. With only the raw field, a "next frame" button would compute `app_frame[frame_pos + 1]`. With `frame_pos` at 19 that reads index 20 of a twenty-entry array and throws `ArrayIndexOutOfBoundsException`. A "previous" button at position 0 reads index -1 and throws the same way. Because the fields are plain statics that any screen may overwrite, a stale or bad value can also end up in `frame_pos`, and every reader would have to guard against it on its own.

I want the holder to own this small piece of logic, since it already owns both the array and the index. I'll add five static methods next to the array. `getFrameCount` returns the length. `getSelectedFrame` returns the drawable id at `frame_pos`. `selectFrame(int)` stores a position only when it is in range and reports whether it did. `selectNextFrame` and `selectPreviousFrame` move the index with wrap-around and return the newly chosen drawable id. A private `wrapFrame` helper does the modular arithmetic so both directions share it.

I considered making `frame_pos` private behind a setter so it could never hold a bad value. That would break any screen that assigns or reads the field directly. The grid almost certainly does, since it passes the tapped index on. So the field stays public and unchanged, default 0 included, and the new methods are an additional, safer way in. Because the field can still be written directly, `getSelectedFrame` must tolerate an out-of-range value. In that case it falls back to the first frame rather than throwing, since showing a1 is a better outcome for the user than a crash.

For the stepping methods I use `((pos % count) + count) % count` rather than a simple `if` at each end. That way it also handles a `frame_pos` that has drifted far out of range, in either direction. Java's `%` keeps the sign of the dividend, so -1 % 20 is -1. Adding `count` and taking the remainder again turns that into 19, the last frame. Going forward from 19 gives 20 % 20, which is 0, the first frame. So with the new lines, pressing next at a20 lands on a1, and pressing previous at a1 lands on a20. Today both would index outside the array.

`selectFrame` returns a boolean instead of throwing on a bad position. The callers of this holder are activity code that does not catch exceptions around these statics. A caller that wants to react can check the result, and one that does not care loses nothing. For example, `selectFrame(5)` sets `frame_pos` to 5 and returns true, after which `getSelectedFrame` returns the id of a6. `selectFrame(20)` returns false and leaves `frame_pos` as it was, so a following `getSelectedFrame` still returns the previous frame.

The return values of the stepping methods use `app_frame[frame_pos]` directly after assigning the wrapped value. `wrapFrame` always yields an index in `0` to `length - 1`, so no extra check is needed there. The one place the arithmetic could fail is an empty array, where `% 0` would throw. `app_frame` is a fixed, non-empty initializer list, so I don't guard against that. A guard would only hide a real mistake if someone ever emptied the list. The array holds `Integer` values and the methods return `int`, so unboxing happens on return. That is safe because every entry is a resource id, never null.

Nothing existing changes meaning. `app_frame` keeps its order and length, so the adapters that return `World_Glob.app_frame.length` as their count still get twenty. `frame_pos`, `isOnline`, the ad fields and the share text are untouched. A few comments need mending. The class comment mentions only the list of frame drawables, so I'll say it now also offers helpers to read and move the chosen frame. The `app_frame` comment should point readers at those helpers instead of raw indexing. `frame_pos` gets a short comment stating what it indexes and that the helpers keep it in range.

A unit test should pin down the wrap in both directions: from 19 next gives index 0, and from 0 previous gives index 19. `selectFrame` with -1 and 20 should leave `frame_pos` unchanged and return false. `getSelectedFrame` should return `app_frame[0]` when `frame_pos` has been set directly to something like 42. Because these are statics shared across tests, each test should reset `frame_pos` to 0 afterwards. Otherwise one case's leftover index would make another pass or fail by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds static values that the app's screens share: bitmaps and Uris handed from one activity to
  * the next, the app name and share text, ad unit ids with the cached ads, and the list of frame
- * drawables. The fields are plain statics, so any screen reads whatever another screen last
- * stored.
+ * drawables with helpers that read and move the chosen frame. The fields are plain statics, so
+ * any screen reads whatever another screen last stored.
  */
 package com.welrofen.couplephoto.lovephoto.couplephotosuit;
 
@@ -19,6 +19,10 @@
 	public static String pass_data;
 	public static String pass_st;
 	public static Bitmap pass_bm;
+	/**
+	 * Index into app_frame of the frame the user chose. The frame helpers below only ever store
+	 * a position that names a real entry.
+	 */
 	public static int frame_pos = 0;
 	public static Uri bmpuri_galery = null;
 	public static Uri bmpuri_camera = null;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Frames in grid order: the grid shows one cell per entry and passes the tapped index on, so
-	 * positions 0 to 19 map to a1 to a20.
+	 * positions 0 to 19 map to a1 to a20. Read or change the chosen entry through the frame
+	 * helpers below rather than indexing this array with frame_pos directly.
 	 */
 	public static Integer[] app_frame = {
 
@@ -89,4 +94,58 @@
 			R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
 	};
 
+	/**
+	 * Number of frames on offer, the same count the frame grid shows.
+	 */
+	public static int getFrameCount() {
+		return app_frame.length;
+	}
+
+	/**
+	 * Drawable id of the frame at frame_pos. A position outside the list falls back to the
+	 * first frame, so a stale index never throws.
+	 */
+	public static int getSelectedFrame() {
+		if (frame_pos < 0 || frame_pos >= app_frame.length) {
+			return app_frame[0];
+		}
+		return app_frame[frame_pos];
+	}
+
+	/**
+	 * Stores pos as the chosen frame if it names an entry of app_frame.
+	 *
+	 * @return true when pos was in range and is now frame_pos, false when nothing changed
+	 */
+	public static boolean selectFrame(int pos) {
+		if (pos < 0 || pos >= app_frame.length) {
+			return false;
+		}
+		frame_pos = pos;
+		return true;
+	}
+
+	/**
+	 * Moves to the following frame, wrapping from the last one back to the first, and returns
+	 * its drawable id.
+	 */
+	public static int selectNextFrame() {
+		frame_pos = wrapFrame(frame_pos + 1);
+		return app_frame[frame_pos];
+	}
+
+	/**
+	 * Moves to the preceding frame, wrapping from the first one to the last, and returns its
+	 * drawable id.
+	 */
+	public static int selectPreviousFrame() {
+		frame_pos = wrapFrame(frame_pos - 1);
+		return app_frame[frame_pos];
+	}
+
+	private static int wrapFrame(int pos) {
+		int count = app_frame.length;
+		return ((pos % count) + count) % count;
+	}
+
 }
